Rotating the device on the surface area calculator wipes the screen. After the activity is recreated, the shape spinner reports its restored selection, and that is handled exactly like the user picking a shape: all three inputs are cleared, which also blanks the result. Someone who has entered a cuboid's three dimensions and pressed Calculate loses both the numbers and the answer just by turning the phone.

The screen should come back as it was after recreation: same shape, same typed values, same shown result, and focus in the field that had it. Real shape changes made by the user should still clear the inputs.

Today all shape handling lives inside the spinner's onItemSelected callback. Each of the four position branches first calls clearInputs, then sets selectedType, the hints and the visibility of the second and third inputs. After the branches, focus moves to etOne. A single TextWatcher on all three inputs blanks tvResult on every change, so clearing the fields also wipes any shown result. The callback cannot tell a user's choice apart from the spinner re-reporting a selection it already had.

That difference matters when the activity is recreated, for example on rotation. Android restores the EditText contents and the spinner position through the view hierarchy. The spinner then delivers onItemSelected for the restored position after layout, which is probably after the views have put their text back. The branch for that position calls clearInputs unconditionally, and the restored values vanish. tvResult is a plain text view, so it probably does not keep its text across recreation anyway, and the watcher blanks it again when the fields are cleared.

A concrete case shows the loss. A user picks the cuboid and types 2, 3 and 4. Pressing Calculate shows the result label followed by ": 52.000". After a rotation the current code leaves the cuboid hints with three empty fields and an empty result. The user has to type everything again. In a second case, a user picks the sphere, types 2 in the radius field and rotates before calculating. The 2 disappears even though nothing was computed.

The fix is to save the screen myself in onSaveInstanceState and to consume that saved state on the first spinner callback after recreation. I save selectedType, the three input strings, the tvResult text and which input had focus. They go into one nested Bundle under a single key, so they stay apart from whatever the framework stores. In onCreate I read that nested bundle into a pendingState field. I do not apply it there, because the spinner's late callback would clear it again. The restore has to run inside the callback itself.

To make that possible, I separate configuring a shape from clearing the inputs. The four branches move into a configureShape method. It sets selectedType, the hints and visibility exactly as today, without calling clearInputs, and returns false for an unknown position. onItemSelected then does three things in order. It returns early if configureShape rejects the position, matching today's early return, which clears nothing and leaves focus alone. It takes pendingState and nulls the field, so only the first known selection after recreation can restore. If a state was pending and restoreState accepts it, the callback stops. Otherwise it clears the inputs and focuses etOne as before.

restoreState only accepts the saved state if its saved type equals the selectedType that configureShape just set. In the normal case the spinner reports the same position it had before, so the check passes. The check is there so that a mismatch, however it arises, falls back to the old clearing behaviour and never fills fields with values meant for another shape. It is also why the saved type is stored at all instead of trusting the spinner.

The order inside restoreState matters because of the watcher. Each setText on an input fires afterTextChanged, which blanks tvResult. So I put the three inputs back first and set tvResult last. Hidden inputs are restored too. Their saved text is empty, since every shape change clears all three fields, including hidden ones. Writing them back keeps them in the same state they had. Focus goes to the saved field: code 2 means etTwo, 3 means etThree, and anything else means etOne. A saved focus on etTwo or etThree is only possible for a shape that shows those fields, and the same shape has just been configured, so the target is visible.

I considered alternatives the code itself suggests. One is to skip clearInputs whenever the reported position equals a position remembered in a field. But that field is itself lost on recreation. On a first launch, position 0 is reported with nothing remembered, and the fields must still start empty. Another is to rely on the EditTexts' own restored text and only suppress the clearing. That still loses the result, because tvResult probably does not freeze its text and the watcher blanks it during the framework's own restore. An explicit save of my own covers both the inputs and the result.

One edge case is a second recreation before the spinner has delivered its first callback, such as two quick rotations. At that moment selectedType is still 0 and the inputs may not reflect the saved screen yet. So onSaveInstanceState checks pendingState first and, if it is still set, saves it again unchanged rather than saving the half-restored views. After a normal restore, or on a fresh start, pendingState is null and the live views are saved.

On a fresh launch savedInstanceState is null, pendingState stays null, and the first callback behaves exactly as today. The inputs are cleared, sphere is configured and etOne gets focus. Later user selections also find pendingState null and clear as before. An unknown position returns before pendingState is touched. A pending state then waits for the next known position, where the type check still guards it.

onClick does not change. It still parses only the fields of selectedType and only logs parse failures. Because a restored result is the text that was on screen, a blank result stays blank and a shown one comes back verbatim, with the same three decimals and label. The comments move with the code they describe. The clearing note moves to the single clearInputs call, and the shape-specific notes about hidden fields and visibility move into configureShape. The file header gains a sentence saying that recreation keeps the inputs, the result and the focus instead of clearing them.

Nothing outside this activity should notice. No public names change, and the layout binding and string resources are used as before. The bundle keys are new and only this class reads them. Instance state is not persisted data that anything else depends on.

A test should rotate with each shape selected and check the fields, hints, visibility, result text and focus afterwards. For example, with the cuboid, 2, 3, 4 and ": 52.000", the same values and result should come back with focus where it was. A test should also check that picking a different shape after a restore still clears everything. A fresh launch should start with empty fields, sphere hints and focus on etOne.

@@ -4,7 +4,9 @@
  * selectedType, relabels the fields and hides those the shape does not use. Pressing Calculate
  * parses only that shape's fields and shows the area to three decimals after the result label. A
  * single text watcher blanks the result whenever any input changes, including when a shape change
- * clears them.
+ * clears them. When the activity is recreated, for example on rotation, the typed values, the
+ * shown result and the focused input are saved and put back once the spinner reports the restored
+ * shape, instead of being cleared by that report.
  */
 package com.fenratro.apps.unitconverter.activities.calculations;
 
@@ -35,11 +37,90 @@
      * onClick compares against them.
      */
     private int sphereMode = 1, cylinderMode = 2, cubeMode = 3, cuboidMode = 4;
+    /**
+     * Keys of the screen state. Everything is kept in one nested bundle under STATE_SCREEN so it
+     * stays apart from what the framework saves for the views.
+     */
+    private static final String STATE_SCREEN = "surface_area_screen";
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_FIRST = "first_value";
+    private static final String STATE_SECOND = "second_value";
+    private static final String STATE_THIRD = "third_value";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_FOCUS = "focused_input";
+    /**
+     * The saved screen of a recreated activity, kept until the spinner reports its first known
+     * selection. That report re-delivers the restored shape after layout, and treating it as a
+     * shape change would clear the inputs again.
+     */
+    private Bundle pendingState;
 
     private void clearInputs() {
         binding.etOne.setText("");
         binding.etTwo.setText("");
         binding.etThree.setText("");
+    }
+
+    /**
+     * Records the shape at the given spinner position in selectedType, relabels the inputs and
+     * hides those the shape does not use. Positions follow the order of the
+     * surface_area_calculation_types array. An unknown position changes nothing and returns false.
+     */
+    private boolean configureShape(int position) {
+        if (position == 0) {
+            selectedType = sphereMode;
+            binding.etOne.setHint(getString(R.string.radius));
+            // Sphere and cube need one value only, so the second and third inputs are
+            // hidden. Their hints are left as they were because they are not shown.
+            binding.etTwo.setVisibility(View.GONE);
+            binding.etThree.setVisibility(View.GONE);
+        }
+        else if (position == 1) {
+            selectedType = cylinderMode;
+            binding.etOne.setHint(getString(R.string.radius));
+            binding.etTwo.setHint(getString(R.string.height));
+            // Visibility is set for every shape because a previous shape may have hidden
+            // this field.
+            binding.etTwo.setVisibility(View.VISIBLE);
+            binding.etThree.setVisibility(View.GONE);
+        }
+        else if (position == 2) {
+            selectedType = cubeMode;
+            binding.etOne.setHint(getString(R.string.length));
+            binding.etTwo.setVisibility(View.GONE);
+            binding.etThree.setVisibility(View.GONE);
+        }
+        else if (position == 3) {
+            selectedType = cuboidMode;
+            binding.etOne.setHint(getString(R.string.length));
+            binding.etTwo.setHint(getString(R.string.width));
+            binding.etThree.setHint(getString(R.string.height));
+            binding.etTwo.setVisibility(View.VISIBLE);
+            binding.etThree.setVisibility(View.VISIBLE);
+        }
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Puts back the saved inputs, result and focus when the saved shape is the one now in
+     * selectedType. Returns false, restoring nothing, for any other shape.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getInt(STATE_TYPE) != selectedType)
+            return false;
+        // The inputs go first: each setText fires the text watcher, which blanks the result.
+        binding.etOne.setText(state.getString(STATE_FIRST, ""));
+        binding.etTwo.setText(state.getString(STATE_SECOND, ""));
+        binding.etThree.setText(state.getString(STATE_THIRD, ""));
+        binding.tvResult.setText(state.getCharSequence(STATE_RESULT, ""));
+        // The saved shape is the configured one, so the focused input is visible again.
+        int focused = state.getInt(STATE_FOCUS, 1);
+        View target = focused == 3 ? binding.etThree : focused == 2 ? binding.etTwo : binding.etOne;
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        return true;
     }
 
     private void setupViews() {
@@ -51,47 +132,18 @@
         binding.spCalculationType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the surface_area_calculation_types array. An
-                // unknown position returns before focus moves and changes nothing.
-                if (position == 0) {
-                    // Every branch clears all three fields, hidden ones included, so a later shape
-                    // that shows them again starts empty.
-                    clearInputs();
-                    selectedType = sphereMode;
-                    binding.etOne.setHint(getString(R.string.radius));
-                    // Sphere and cube need one value only, so the second and third inputs are
-                    // hidden. Their hints are left as they were because they are not shown.
-                    binding.etTwo.setVisibility(View.GONE);
-                    binding.etThree.setVisibility(View.GONE);
-                }
-                else if (position == 1) {
-                    clearInputs();
-                    selectedType = cylinderMode;
-                    binding.etOne.setHint(getString(R.string.radius));
-                    binding.etTwo.setHint(getString(R.string.height));
-                    // Visibility is set in every branch because a previous shape may have hidden
-                    // this field.
-                    binding.etTwo.setVisibility(View.VISIBLE);
-                    binding.etThree.setVisibility(View.GONE);
-                }
-                else if (position == 2) {
-                    clearInputs();
-                    selectedType = cubeMode;
-                    binding.etOne.setHint(getString(R.string.length));
-                    binding.etTwo.setVisibility(View.GONE);
-                    binding.etThree.setVisibility(View.GONE);
-                }
-                else if (position == 3) {
-                    clearInputs();
-                    selectedType = cuboidMode;
-                    binding.etOne.setHint(getString(R.string.length));
-                    binding.etTwo.setHint(getString(R.string.width));
-                    binding.etThree.setHint(getString(R.string.height));
-                    binding.etTwo.setVisibility(View.VISIBLE);
-                    binding.etThree.setVisibility(View.VISIBLE);
-                }
-                else
+                // An unknown position returns before anything is cleared or focus moves.
+                if (!configureShape(position))
                     return;
+                // The first known selection after recreation re-reports the saved shape, so the
+                // saved screen is put back instead of cleared. Later selections are the user's.
+                Bundle state = pendingState;
+                pendingState = null;
+                if (state != null && restoreState(state))
+                    return;
+                // Every shape clears all three fields, hidden ones included, so a later shape
+                // that shows them again starts empty.
+                clearInputs();
                 // Focus returns to the first input, which every shape uses.
                 binding.etOne.setFocusableInTouchMode(true);
                 binding.etOne.requestFocus();
@@ -186,12 +238,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the spinner reported: the views do not hold the saved screen
+        // yet, so it is passed on unchanged.
+        if (pendingState != null) {
+            outState.putBundle(STATE_SCREEN, pendingState);
+            return;
+        }
+        Bundle screen = new Bundle();
+        screen.putInt(STATE_TYPE, selectedType);
+        screen.putString(STATE_FIRST, binding.etOne.getText().toString());
+        screen.putString(STATE_SECOND, binding.etTwo.getText().toString());
+        screen.putString(STATE_THIRD, binding.etThree.getText().toString());
+        screen.putCharSequence(STATE_RESULT, binding.tvResult.getText());
+        int focused = 1;
+        if (binding.etTwo.hasFocus())
+            focused = 2;
+        else if (binding.etThree.hasFocus())
+            focused = 3;
+        screen.putInt(STATE_FOCUS, focused);
+        outState.putBundle(STATE_SCREEN, screen);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The shared calculation layout must be inflated and set as content before setupViews,
         // which reads every view through binding.
         binding = CalculationsCommonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The spinner reports its restored shape only after layout, so the saved screen is kept
+        // until that report rather than applied here.
+        if (savedInstanceState != null)
+            pendingState = savedInstanceState.getBundle(STATE_SCREEN);
         // setupViews and the banner calls share one try, so a failure while wiring the views also
         // skips the banner setup.
         try {
